The in-app web screen, which login and registration open for the privacy protocol, behaves badly once the user follows a link inside the page. Both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. The web view also keeps running when the screen goes to the background and is never released when the screen closes. Back should walk through the page history first and close the screen only when there is no earlier page. The page should pause, resume and be released along with the screen.

Today the screen's only idea of navigation is the left title button, whose listener calls finish() directly. Whatever the user has done inside the X5WebView, that tap closes the activity. The system back key is not handled here at all, so it falls through to the default activity behaviour, which is probably also to finish, unless BaseMvpActivity does something special, and that still has to be checked. For a page like a privacy protocol this is a real gap. Such documents often link to sub-sections or related terms. A user who opens one of those links and wants to return to the main text loses the whole screen and has to start again from the login or registration form.

The second part of the problem is lifecycle. Once initData has called x5WebView.loadUrl, nothing in the class ever tells the web view that the activity has paused, resumed or gone away. A page with timers, media or scripts keeps running in the background. When the activity is destroyed the web view is never stopped or destroyed. Its native resources are released only whenever the engine decides to, and the view can stay tied to the activity for longer than it should.

These two needs belong together because both are about making the web view behave as part of this screen rather than as a view that is created once and then forgotten. The back navigation also depends on the teardown. Once the view is destroyed and the field is nulled, every place that touches it has to cope with that, and the navigation helpers do.

For back navigation the web view already keeps its own history, and canGoBack() and goBack() are the ordinary way to use it. I add a private helper that goes back one page when canGoBack() is true and otherwise calls finish(). The left title button's listener calls that helper instead of finish(). For the hardware key I override onKeyDown. On KEYCODE_BACK, when the web view can go back, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown, so the base class and the platform keep deciding what happens when there is no history. I keep this separate from the helper on purpose. Calling finish() from the key handler would bypass whatever the base activity does with the back key.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the narrower choice: it only intercepts the key when there is page history to consume and otherwise hands the event on unchanged. It does leave the title-bar button and the key each with its own canGoBack check, though the closing logic is not duplicated.

For the lifecycle I override onResume and onPause and forward them to x5WebView.onResume() and x5WebView.onPause(). The super call comes first on resume and last on pause, the usual mirror order. I also override onDestroy. It stops loading and detaches the view from its parent if that parent is a ViewGroup. It then calls removeAllViews() and destroy(), sets the field to null, and finally calls super.onDestroy(). Detaching before destroy() is the common pattern for web views, because destroying a view that is still attached to the window can leave it drawing or leaking through the parent. The base class may well do its own cleanup in onDestroy, probably detaching the presenter, so calling super at the end keeps that intact.

Nulling the field has a knock-on effect, and that is the edge case that matters most. With isRequestUrl "1", initData hands the request to presenter.webViewUrl, and webViewUrlResult later calls x5WebView.loadUrl when the reply arrives. If the user closes the screen before the reply comes back, that callback would now hit a null field. So webViewUrlResult returns at once when x5WebView is null. The existing behaviour of loading only on status "1" stays as it is, and so does the comment about other statuses. A reply that arrives after teardown is simply dropped, which is right because there is nothing left to show it in.

The same null check goes into onResume, onPause, the key handler and the back helper. onResume and onPause should always find the view, since initView runs before them, but the check costs nothing and keeps every method safe after onDestroy. For the helper and the key handler the check means that after teardown they fall back to finishing or to super, never to a crash.

Take an example. The login screen starts this activity with isRequestUrl "0" and the protocol url. The user taps a link inside the document and then taps the back arrow. Under the present lines finish() runs and the user is back on the login screen. With the new lines, canGoBack() is true because the protocol page is in the history, so goBack() shows the protocol again and the screen stays open. A second tap finds no earlier page, and finish() closes the screen as before. A user who never follows a link sees exactly what happens today: one tap closes the screen.

A second example is isRequestUrl "1" with a slow server. The user presses back before the reply arrives. The web view has no history, so onKeyDown returns super.onKeyDown and the activity closes normally. onDestroy tears the view down and nulls the field. When the reply with status "1" arrives, webViewUrlResult hits the new early return, where today it would still try to call loadUrl on a view whose activity is already gone.

There are limits I accept. Pages that redirect on load can put an intermediate entry into the history. Going back from such a page may land on the redirect, which pushes forward again, and the user has to press back twice quickly. That is how the web view's own history works, and fixing it would mean inspecting the back-forward list, which is beyond this change. The hardware-acceleration helper and the request logic in initData are untouched. So is the right title button, which still returns null.

Nothing outside the class has to change. LoginActivity and RegisterActivity only build an intent for this activity and start it. The extras they pass and the names they rely on keep their meaning, and no signature that another class can see changes apart from the standard lifecycle and key overrides. The class comment at the top currently says that the left title button closes the screen. That becomes false, so I rewrite that sentence to describe the history-first behaviour, the shared handling of the back key and the pause, resume and release cycle. Two imports are needed, KeyEvent for the key override and ViewGroup for detaching the view.

A test should pin down the following, ideally as an instrumented or Robolectric-style activity test. With no page history, the left button and the back key both finish the activity. After navigating to a second page, either one returns to the first page and leaves the activity alive. After onDestroy, calling webViewUrlResult with a status "1" payload does not throw. It should also check that pause and resume reach the web view, for example by running a page timer and checking that it stops while the activity is paused.

@@ -2,14 +2,18 @@
  * Shows a page in an X5WebView whose address either comes straight from the intent or is first
  * fetched from the server. initData reads the intent extras. With isRequestUrl "1" it asks
  * WebViewPresenter for the address, and webViewUrlResult loads that address when the reply
- * arrives. With "0" it loads url at once. The title comes from the "title" extra, and the left
- * title button closes the screen.
+ * arrives. With "0" it loads url at once. The title comes from the "title" extra. The left
+ * title button and the system back key first step back through the page history and close the
+ * screen only when there is no earlier page. The page is paused and resumed with the screen and
+ * released when the screen is destroyed.
  */
 package com.example.stardream.mvp.webview;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.stardream.R;
 import com.example.stardream.base.BaseMvpActivity;
@@ -48,6 +52,22 @@
         isStateBgWhiteTextBlack(true);
         isShowTitleBar(true);
         x5WebView = findViewById(R.id.webView_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (x5WebView != null) {
+            x5WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (x5WebView != null) {
+            x5WebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,12 +120,27 @@
         }
     }
 
+    //页面关闭时释放WebView
+    @Override
+    protected void onDestroy() {
+        if (x5WebView != null) {
+            x5WebView.stopLoading();
+            if (x5WebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) x5WebView.getParent()).removeView(x5WebView);
+            }
+            x5WebView.removeAllViews();
+            x5WebView.destroy();
+            x5WebView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected View.OnClickListener setLeftOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
     }
@@ -116,8 +151,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back key steps back through the page history; without history the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void webViewUrlResult(String result) {
 
+        // The reply may arrive after the screen has been closed and the WebView released.
+        if (x5WebView == null) {
+            return;
+        }
         Log.e("请求WebView地址", "" + url);
         WebViewResultData resultData = new Gson().fromJson(result, WebViewResultData.class);
         if (resultData.getStatus().equals("1")) {
